A photo zoomed past the screen is awkward to move around in the gallery. One that is taller than the screen but no wider cannot be dragged up or down, and a straight vertical drag does nothing on any zoomed photo. A sideways drag can pull a photo past its own edge and leave a strip. Any flick jumps to another photo, even mid-photo.

Photos taller than the screen should follow vertical drags, and sideways drags should stop at the photo's edge and hand the rest to the gallery. A flick that only moves the photo should not change item. Photos no taller than the screen should not drift vertically, and should settle in the middle on release.

I start with what a drag does today on a photo larger than the screen. The scroll code looks only at the sign of distanceX and then makes one choice for the whole move: either the gallery gets it through super.onScroll, or the photo gets it through translate with both distances negated. There is no third outcome and no sharing, and most of the awkwardness comes from that.

The first consequence is that distanceX equal to zero matches neither branch. A finger going straight up or down on a zoomed photo therefore moves nothing at all. On a real touch screen many small steps of a careful vertical drag have no horizontal part, so the photo would lag behind the finger even where vertical panning works.

The second consequence is worse for photos that are taller than the screen but narrower. Take a 1080 by 1920 screen and a photo 900 wide and 2400 high, with its left edge at 90 and its right edge at 990. A step with distanceX 2 and distanceY 30 finds the right edge, 990, below 1080 and goes to the gallery. A step with distanceX -2 finds the left edge, 90, above 0 and goes to the gallery too. The vertical 30 never reaches the photo, so its top and bottom cannot be brought into view by dragging.

The third is the overshoot. The edge is tested before the move and the move is then applied in full. With a photo 2000 wide whose left edge is at -915, the right edge is at 1085. A step with distanceX 40 passes the test, because 1085 is not below 1080, and the photo is translated by -40. Its right edge lands at 1045, leaving a strip of 35 pixels. The release code measures only the top and bottom, so nothing there closes that strip.

What I want is to divide each move. The photo can take only as much horizontal movement as it has hidden beyond the edge it is moving away from: imageRight minus the screen width for a left drag, and minus imageLeft for a right drag, never below zero. What it cannot take goes to the gallery. In the example above the photo gets -5 and the gallery gets 35, so the photo's edge meets the screen edge exactly and the page starts turning in the same step. A photo sitting at 90 to 990 has no room either way, which gives zero without a special case.

I keep the existing rule for a gallery that is already displaced. When the visible rect starts right of the screen's left edge and the finger goes left, or the mirror of that, the gallery still takes the entire move. I considered splitting this return journey as well, giving the gallery only what it needs to come back to rest. That would depend on the photo's view spanning the full screen width, which is probably true but has to be checked in the layout, and the present behaviour there is not the trouble.

Vertical movement needs its own decision. If every step passed its vertical part to a tall photo, a slightly diagonal page turn would drag the photo up or down while it leaves the screen, and the release code would then probably be looking at a different selected item. So the photo moves vertically when the gallery has nothing to do in that step, or when the step is more vertical than horizontal. In the latter case the gallery receives nothing, so a shaky vertical drag does not nudge the page sideways. The 900 by 2400 photo with distances 2 and 30 now gets a translate of 0 and -30, and the gallery stays still.

I do not stop the vertical pan at the top and bottom edges. Today the photo can be pulled past them and is flung back when the finger lifts, and that is a deliberate feel worth leaving alone. Clamping both axes the same way would be tidier on paper, but it would quietly remove that bounce.

A photo that is wide but no taller than the screen is different, because there is nothing above or below to reveal. Today it follows the finger vertically whenever it is panned, and the release code then handles it badly. With a height of 800 and a top at 700, the bottom is at 1500, and both conditions hold on a 1920 screen: it calls fling(-700) and then fling(420). Their sum is -280, twice the -140 that would centre the photo. Even a perfectly centred one, top 560 and bottom 1360, gets fling(-560) and fling(560) on every release.

The release code therefore needs a single distance. For a photo no taller than the screen it is the way to the middle: -140 in that case, and 0 when it is already centred. For a taller one it stays what it is now, -50 for a top at 50 and 120 for a bottom at 1800 on a 1920 screen. I skip distances under one pixel, since the centre calculation can leave a tiny float remainder that would otherwise start a pointless fling. The arithmetic goes into a small private method because it has three outcomes and reads better with a name.

Then there is onFling, which ignores velocity and always sends a key for the previous or next item. If I made tall photos draggable and left this alone, every brisk vertical drag would end by switching photos, because any fling whose finger did not end further right counts as a step to the next one. The panning would be nearly useless in practice, so this belongs to the same work.

I use the last move of the drag to decide. If the gallery got nothing from it, the fling is swallowed and still returns true; otherwise it steps one item as before. The alternative of comparing velocityX with velocityY would not stop a horizontal flick in the middle of a wide photo from jumping. Remembering whether the gallery moved at any point would let one stray early step spoil a later vertical flick. The flag is cleared at the start of each scroll callback, so photos that are not zoomed keep stepping on every fling.

One consequence is that a drag which begins by turning the page and ends with a mostly vertical step on a tall photo will not change item. Gallery then probably slides back into its slot on finger-up, which seems the right reading of such a gesture. A flick that reaches the photo's edge on its last step does still change item, because the gallery takes the remainder. PhotoTouchListener holds a PhotoShowGallery, and no public method or constructor changes its signature, so it is not affected.

A test should pin down the divided step, with -5 to the photo and 35 to the gallery, and the tall photo moving by -30 with the gallery untouched. It should cover a move with distanceX zero, a fling after a photo-only move that sends no key, and a fling after a gallery move that sends one. On release it should check a single fling of -140 for the short photo at 700, none when it is centred, and the unchanged -50 and 120 for tall ones. Whether translate takes effect at once inside MyImageView is worth confirming on a device, since the next step reads the matrix again.

@@ -1,10 +1,11 @@
 /*
- * Photo gallery in which horizontal drags either pan a zoomed MyImageView in the selected item or
- * scroll the gallery, and each fling steps exactly one item. onScroll takes the first child of the
- * selected view. If that child is a shown MyImageView larger than the screen, the image moves with
- * the finger until its edge reaches the screen edge, and after that the gallery scrolls. On
- * finger-up, an image larger than the screen that leaves a gap above or below is flung vertically
- * by the gap's size.
+ * Photo gallery in which drags pan a zoomed MyImageView in the selected item or scroll the gallery,
+ * and a fling steps one item unless the last move of the drag went to the image alone. onScroll
+ * takes the first child of the selected view. If that child is a shown MyImageView larger than the
+ * screen, the image moves sideways with the finger until its edge reaches the screen edge, and the
+ * gallery scrolls by the rest. Only an image taller than the screen moves vertically. On finger-up,
+ * an image taller than the screen that leaves a gap above or below is flung vertically by the gap's
+ * size, and a zoomed image that is no taller than the screen is flung to the middle.
  */
 package com.mivaro.mobile.photo.utils.view;
 
@@ -22,6 +23,8 @@
 
 public class PhotoShowGallery extends Gallery{
 	int selectedIndex = 0;
+	// True when the last onScroll gave nothing to the gallery because a zoomed photo was dragged.
+	private boolean photoTookLastMove = false;
 	public PhotoShowGallery(Context context){
 		super(context);
 	}
@@ -40,8 +43,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A flick that only moved the photo stays on that photo.
+		if(photoTookLastMove){
+			return true;
+		}
 		// A finger moving right maps to DPAD_LEFT (previous item) and otherwise to DPAD_RIGHT.
-		// Velocity is ignored, so each fling moves one item.
+		// Velocity is ignored, so each of these flings moves one item.
 		int keyCode = 0;
 		if (e2.getX() > e1.getX()) {
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -56,6 +63,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		photoTookLastMove = false;
 		// The selected view is cast to a ViewGroup whose first child is expected to be the image.
 		View v = ((ViewGroup)getSelectedView()).getChildAt(0);
 		if(v instanceof MyImageView && v.isShown()){
@@ -71,33 +79,34 @@
 				float imageLeft = values[Matrix.MTRANS_X], imageRight =  imageLeft + imageWidth;
 				Rect rect = new Rect();  
 		        imageView.getGlobalVisibleRect(rect);
-		        // A positive distanceX means the finger moved left.
-		        if(distanceX > 0){
-		        	//If the image's visible area starts right of the screen's left edge, scroll the gallery
-		        	if(rect.left > 0){
-		        		super.onScroll(e1, e2, distanceX, distanceY);
-		        	}else{
-		        		//If the image's right edge is already inside the screen, scroll the gallery; otherwise move the image
-	                    if (imageRight < CloudPhotosApp.getInstance().getScreenWidth()) { 
-	                    	super.onScroll(e1, e2, distanceX, distanceY);
-	                    } else { 
-	                    	// Negated distances make the image follow the finger on both axes.
-	                    	imageView.translate(-distanceX, -distanceY); 
-	                    }
-		        	}
-		        }else if(distanceX < 0){
-		        	// Mirror of the left-drag case, using the right edge of the visible rect and
-		        	// the image's left edge.
-		        	if(rect.right < CloudPhotosApp.getInstance().getScreenWidth()){
-		        		super.onScroll(e1, e2, distanceX, distanceY);
-		        	}else{
-		        		if (imageLeft > 0) { 
-		        			super.onScroll(e1, e2, distanceX, distanceY); 
-		        		} else { 
-		        			imageView.translate(-distanceX, -distanceY); 
-		        		} 
-		        	}
-		        }
+				int screenWidth = CloudPhotosApp.getInstance().getScreenWidth();
+				int screenHeight = CloudPhotosApp.getInstance().getScreenHeight();
+				float panX = 0, panY = 0, galleryDistance = distanceX;
+				// A positive distanceX means the finger moved left. A gallery that is displaced
+				// against the drag takes the whole move.
+				boolean galleryDisplaced = (distanceX > 0 && rect.left > 0) || (distanceX < 0 && rect.right < screenWidth);
+				if(!galleryDisplaced){
+					// The image follows the finger only as far as it is hidden beyond the screen
+					// edge, and the gallery gets the rest.
+					if(distanceX > 0){
+						panX = -Math.min(distanceX, Math.max(0, imageRight - screenWidth));
+					}else{
+						panX = Math.min(-distanceX, Math.max(0, -imageLeft));
+					}
+					galleryDistance = distanceX + panX;
+					// A mostly vertical move on an image taller than the screen never scrolls the gallery.
+					if(((int)imageHeight) > screenHeight && (galleryDistance == 0 || Math.abs(distanceY) > Math.abs(distanceX))){
+						panY = -distanceY;
+						galleryDistance = 0;
+					}
+				}
+				if(panX != 0 || panY != 0){
+					imageView.translate(panX, panY);
+				}
+				if(galleryDistance != 0){
+					super.onScroll(e1, e2, galleryDistance, distanceY);
+				}
+				photoTookLastMove = galleryDistance == 0;
 		        
 			}else{
 				super.onScroll(e1, e2, distanceX, distanceY);
@@ -108,6 +117,20 @@
 		}
 		// Returns false whichever branch ran.
 		return false;
+	}
+
+	/**
+	 * Returns how far the image has to move vertically to come to rest: to the middle if it is no
+	 * taller than the screen, otherwise just far enough to close a gap above or below it.
+	 */
+	private float getSettleDistance(float imageTop, float imageHeight, int screenHeight){
+		if(imageHeight <= screenHeight){
+			return (screenHeight - imageHeight) / 2 - imageTop;
+		}
+		if(imageTop > 0){
+			return -imageTop;
+		}
+		return Math.max(0, screenHeight - (imageTop + imageHeight));
 	}
 
 	@Override
@@ -126,16 +149,13 @@
 					float[] values = new float[9];
 					Matrix m = imageView.getImageMatrix();
 					m.getValues(values);
-					float imageTop = values[Matrix.MTRANS_Y], imageBottom = imageTop + imageHeight;
-					// Example: a top at 50 gives fling(-50), which reaches the runnable as -0.25.
-					if (imageTop > 0) {
-						imageView.fling(- imageTop);
-					}
-					// Example: a bottom at 1800 on a 1920 screen gives fling(120).
-					if (imageBottom < CloudPhotosApp.getInstance()
-							.getScreenHeight()) {
-						imageView.fling((CloudPhotosApp.getInstance()
-								.getScreenHeight() - imageBottom));
+					// Examples for a tall image on a 1920 screen: a top at 50 gives fling(-50), and a
+					// bottom at 1800 gives fling(120).
+					float settleDistance = getSettleDistance(values[Matrix.MTRANS_Y], imageHeight,
+							CloudPhotosApp.getInstance().getScreenHeight());
+					// Less than a pixel is only rounding.
+					if (Math.abs(settleDistance) >= 1) {
+						imageView.fling(settleDistance);
 					}
 					
 				}
